Nothing in the remote control button lookup says whether a button is one of the channel up/down or volume up/down buttons. A screen that treats those four differently has to fetch the button's command and compare it with each of the four values itself, and the two command sets use different values, so the comparison has to be written once per set. Let callers ask this directly with just the button's resource id, whichever command set they send. Any other button, or an unknown id, should simply answer no. Existing lookups must keep returning what they return today.

The class turns a button's resource id into the command to send, through one table of RCKey values and one of REMOCONCODE values. Both lookups answer with a command or null. Neither says anything about the kind of button, so a caller that cares about kind has to work it out from the command that comes back.

That is already happening. One controller calls CommandInfo.getKeyById(id) four times in a single condition, comparing the result with KEY_CHUP, KEY_CHDOWN, KEY_VOLUP and KEY_VOLDOWN. Another controller goes through get and casts to REMOCONCODE, so the same question there would need a different set of four constants. The knowledge of which buttons step the channel or the volume belongs next to the tables, since this is the class that knows the ids.

I want the answer keyed by resource id, not by command. A check on the RCKey result would serve only the callers that send RCKey, and a check on the REMOCONCODE result would serve only the others. The id is what both sides hold before any lookup, so one question by id covers them both and doesn't tie the answer to either command set. It also avoids the table whose gaps the class comment describes: rc_voice has no REMOCONCODE entry, and a query about the kind of button shouldn't depend on such gaps.

For storage I use SparseBooleanArray, the platform's counterpart to the SparseArray already used here. It keeps int ids unboxed, and its get returns false for an id it doesn't hold, which is exactly the answer wanted for every other button. Only the four positive entries need to be written. A switch on R.id constants would be an alternative, but those aren't compile-time constants in every kind of Android module, and a table filled in the static block matches how the class already works. The new field is declared above that block, so it is initialised before the block puts anything into it.

Take rc_volume_plus. Today the only way to classify it is to fetch its command and compare; with the new table, isChannelOrVolume(R.id.rc_volume_plus) returns true in one call. Take rc_pre_ch, which does have to do with channels: get(R.id.rc_pre_ch, 0) returns REMOCON_PRECH today and still does, while isChannelOrVolume returns false for it. For rc_voice, get returns null and the new query returns false, so nobody has to handle a null to learn the kind.

The boundary needs to be deliberate. The previous-channel button and the channel list button are about channels too, but they jump or open something and don't move by one step, and the existing condition in the controller leaves out their keys as well. Including them would make the new answer disagree with that condition as soon as someone swaps one for the other. I say so in the method's comment, because the name alone could be read more broadly.

Nothing existing has to change for callers. get keeps its signature, including the textId argument it doesn't use, and its Object return type, so the casts in the callers still compile and receive the same values. The class comment does need a sentence on the third table, otherwise it would describe only part of what the class holds. The controller's four comparisons can move over to the new query separately; before that it is worth checking that those four ids are the only ones mapped to the four keys, which is probably so.

A test should pin true for rc_channel_up, rc_channel_down, rc_volume_plus and rc_volume_minus, and false for rc_pre_ch, rc_channel_list, rc_mute and an id that belongs to no button, such as 0. It should also compare the new answer with the four-key comparison on getKeyById for several buttons, so the two can't drift apart. Since SparseBooleanArray is a platform class, the test has to run where the real Android implementation is available, not against stubs.

@@ -4,10 +4,14 @@
  * get reads the REMOCONCODE table. The second table covers only some of the ids in the first; for
  * example rc_power_button_2, rc_voice and rc_color have no REMOCONCODE entry. Both lookups return
  * null for an id that is not in their table.
+ *
+ * A third static table marks the channel up/down and volume up/down buttons. isChannelOrVolume
+ * reads it and returns false for every other id.
  */
 package com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.samsung.smartviewshare.R;
 import com.sec.android.app.qwertyremocon.rccore.REMOCONCODE;
@@ -34,6 +38,13 @@
 	 * for them.
 	 */
 	private static SparseArray<REMOCONCODE> remoconcodeHashMap = new SparseArray<REMOCONCODE>();
+
+	/**
+	 * Keyed by view resource id like the two command tables, but holds only the buttons that step
+	 * the channel or the volume, each with the value true. SparseBooleanArray returns false for an
+	 * id it does not hold, so the other buttons need no entry.
+	 */
+	private static final SparseBooleanArray channelOrVolumeIds = new SparseBooleanArray();
 
 	static {
 		// Map resource Id to remote control key
@@ -148,6 +159,13 @@
 		remoconcodeHashMap.put(R.id.rc_0, REMOCONCODE.REMOCON_0);
 		remoconcodeHashMap.put(R.id.rc_minus, REMOCONCODE.REMOCON_DASH);
 		remoconcodeHashMap.put(R.id.rc_pre_ch, REMOCONCODE.REMOCON_PRECH);
+
+		// Channel and volume step buttons. rc_pre_ch and the channel list buttons are left out on
+		// purpose, because they do not move the channel by one step.
+		channelOrVolumeIds.put(R.id.rc_channel_up, true);
+		channelOrVolumeIds.put(R.id.rc_channel_down, true);
+		channelOrVolumeIds.put(R.id.rc_volume_plus, true);
+		channelOrVolumeIds.put(R.id.rc_volume_minus, true);
 	}
 
 	/**
@@ -173,4 +191,16 @@
 	public static Object get(int resId, int textId) {
 		return remoconcodeHashMap.get(resId);
 	}
+
+	/**
+	 * Tells whether a button's resource id is one of the channel up/down or volume up/down
+	 * buttons. The answer depends on the id alone, so it is the same for callers that send RCKey
+	 * and for callers that send REMOCONCODE.
+	 *
+	 * Other buttons that concern channels or sound, e.g. rc_pre_ch, rc_channel_list and rc_mute,
+	 * give false, and so does an id that belongs to no button.
+	 */
+	public static boolean isChannelOrVolume(final int id) {
+		return channelOrVolumeIds.get(id);
+	}
 }
